When all alarm sources are queried together, a failed QV request fails the whole page, so messages that the compat manager returned are thrown away too. The combined list should still show the compat manager's messages when only the QV source fails.

In the ALARM_MSG_QUERY_ALL branch, queryAlarmMsgData zips two pages of 15 items each. On failure, queryQvAlarmList ends its stream with EmitterUtils.onError built from the result code, and zip passes that error on. The compat manager query never errors: on a bad code it emits an empty page and completes. So in combined mode the only way the page is lost is a QV failure, and when that happens the compat manager page that did arrive is discarded. For a user with both kinds of device, one backend hiccup makes the whole list look broken.

I want the QV side to degrade the same way the other source already does, but only in the combined branch. The ALARM_MSG_QUERY_QV branch keeps its error, because there is nothing else to show and the caller probably needs it to display a failure. I also don't want to change queryQvAlarmList to emit an empty page itself, since that would hide errors from the single-source path. So the fallback goes on the QV observable inside the zip, via onErrorReturn.

The replacement page has to satisfy the merge function. That function calls addAll on qvData's list, so the list must be a new mutable ArrayList. Collections.emptyList, used for the logged-out case, would throw UnsupportedOperationException there. The max id of the fallback page is the incoming qvMaxId, so the merged page hands the same QV cursor back and the next request retries from where QV stopped rather than jumping to "0" or an empty string. The caller probably still advances qvPage on its own, which should be checked, but keeping the max id is the least surprising choice here. I log the throwable with LogUtil.i, the only logger call the file uses. Two comments become false and must be mended: the zip comment saying an error from either source fails the result, and the QV error-path comment saying zip passes the error on.

Example: qvMaxId "1052", the QV call returns a failure code, and the compat manager returns 4 items for known devices. Today the combined observable errors and nothing is shown. Afterwards it emits AlarmMsgData("1052", those 4 items). When both succeed, the result is unchanged: the QV items, then the compat items, with the QV max id. A test should pin down both cases and check that ALARM_MSG_QUERY_QV still errors.

@@ -48,9 +48,15 @@
             case AlarmMsgListPresenter.ALARM_MSG_QUERY_ALL:
                 // When both sources are queried, each asks for 15 items, so one combined page
                 // holds up to 30, the same size a single source requests alone. zip waits for one
-                // page from each source, and an error from either fails the whole result. The
-                // compat manager query shown below never emits an error.
-                return Observable.zip(queryQvAlarmList(qvMaxId, qvPage, 15, filter),
+                // page from each source. A failed QV query is replaced by an empty page that keeps
+                // the incoming max id, so the compat manager's messages still reach the list; the
+                // compat manager query shown below never emits an error itself.
+                return Observable.zip(queryQvAlarmList(qvMaxId, qvPage, 15, filter)
+                                .onErrorReturn(throwable -> {
+                                    LogUtil.i("queryQvAlarmList failed, keep hs msgs: " + throwable);
+                                    // A mutable list, because the merge below appends to it.
+                                    return new AlarmMsgData(qvMaxId, new ArrayList<>());
+                                }),
                         queryHsAlarmList(hsPage, 15, filter),
                         new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
                             @Override
@@ -109,7 +115,8 @@
                                 e.onComplete();
                             } else {
                                 // On failure the stream ends with an error built from the result
-                                // code, and zip passes that error on.
+                                // code. A QV-only query passes it to the caller, while the combined
+                                // query swaps it for an empty page.
                                 EmitterUtils.onError(e, result.getCode());
                             }
                       })).subscribeOn(Schedulers.io());
